Callers can build a LOAD request with a helper, but EXPAND and SAVE requests must be assembled by hand. That means copying the long action and extra key strings, and a typo fails silently. Provide equivalent helpers for expand and save requests so every request the service handles can be built the same way.

`createLoadIntent` builds an explicit intent for this service. It has the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. Nothing next to it builds the other two requests the service accepts. A caller wanting an expansion has to set the EXPAND action and four resource-ID extras by hand, plus FILENAME and SAVE_AFTER_EXPANDING if it wants a save. A caller wanting a save sets the SAVE action and FILENAME. All of these are long literal strings. A misspelt extra key probably just reads back as the default, 0 or false, rather than failing loudly.

I am adding two static factories in the same style as `createLoadIntent`. Each uses the same four-argument Intent constructor with this class and puts extras under the exact key strings onHandleIntent already reads. `createSaveIntent` sits next to `getCurrentPlaylist`, because a save works on whatever the current playlist is when the request is handled. `createExpandIntent` goes after `createLoadIntent`. I could add a single generic builder that takes an action string, but that would still push the key strings onto callers, which is the problem. I also leave `createLoadIntent` alone, so LOAD requests keep their 0 max age.

The expand helper always writes all six extras. A null fileName is stored as a null string extra, which reads back the same as an absent one. The caller decides the save flag explicitly. If saveAfterExpanding is true with a null or empty name, no save happens. A null name probably ends in an ERROR_SAVING report after expansion, while an empty name skips the save altogether. The doc comment says only what the helper guarantees: saving is requested only when the flag is true and the name is not empty. No existing caller changes, and nothing stored or broadcast changes.

For example, `createExpandIntent(ctx, a, b, c, d, "favs", true)` returns an intent with the EXPAND action, the four IDs under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, FILENAME "favs" and SAVE_AFTER_EXPANDING true. Today that same intent takes seven hand-written lines at each call site. `createSaveIntent(ctx, "favs")` gives the SAVE action with FILENAME "favs". A test should check the action, the component class and every extra value for both helpers, including a false save flag.

@@ -471,6 +471,16 @@
   }
 
   /**
+   * Saves whatever currentPlaylist holds when the request is handled, under the given file name.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent saveIntent = new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_569c42f43e.PlaylistManager.action.SAVE", null, context, Audioplayer_1596259738_569c42f43e_PlaylistManager.class);
+    saveIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", fileName);
+    return saveIntent;
+  }
+
+  /**
    * A max age of 0 means the playlist is accepted however old its savedAt time is.
    */
   static Intent createLoadIntent(Context context, String fileName)
@@ -480,4 +490,20 @@
     loadIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return loadIntent;
   }
+
+  /**
+   * Expands currentPlaylist from the four string-array resources. The result is saved under
+   * fileName only when saveAfterExpanding is true and fileName is not empty.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent expandIntent = new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_569c42f43e.PlaylistManager.action.EXPAND", null, context, Audioplayer_1596259738_569c42f43e_PlaylistManager.class);
+    expandIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    expandIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    expandIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    expandIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    expandIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", fileName);
+    expandIntent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return expandIntent;
+  }
 }
